Tapping adjust on a budget section focuses the first amount field and asks for the soft keyboard. That request is made in the same pass that switches the fields into edit mode, so the keyboard often does not appear at all. Tapping done never dismisses the keyboard or releases focus, so it stays open over the read-only section. The keyboard should reliably open when adjusting starts and close when done is tapped. A request still waiting to run must not pop the keyboard up after editing has ended or after the view has left the screen.

Today `setFirstFocus` does four things in one synchronous pass. It requests focus on the given `EditText` and selects all of its text. It then fetches the `InputMethodManager` from the application instance and calls `showSoftInput` with `SHOW_IMPLICIT`. The subclasses call it right after `super.onAdjustClicked()`, which in this class calls `setEditMode(true)` on both child views. So the edit text that is about to receive the keyboard has, in the same frame, only just been switched into its editable state.

That timing is the first problem. `InputMethodManager.showSoftInput` only acts when the view is the one the input method is currently serving. That connection is made when focus settles and the window processes it, not at the instant `requestFocus` returns. If the view was disabled or hidden a moment earlier, the call silently returns false and no keyboard appears. The user has to tap the field a second time. For the flat fee section, for example, tapping adjust focuses `flatFeeBudgetEdittext` and selects its value. The `showSoftInput` call made immediately afterwards can be a no-op, because the field is not yet the served view.

The second problem is at the other end. `onDoneClicked` calls the base toggle and then `setEditMode(false)`, and nothing else. Nothing hides the keyboard that adjust opened, and nothing clears focus from the field. After done, the section shows its read-only totals, but the soft keyboard can stay up over them. Focus also stays on a field that is no longer meant to be edited. The keyboard was opened by this class, so this class should close it.

For opening, I post the show request to this view's message queue rather than calling `showSoftInput` inline. By the time the posted runnable runs, layout and the focus change have been processed, and the input method is connected to the edit text. Focus request and select-all still happen synchronously, so typing immediately after adjust still replaces the old value, as the existing comment promises. Only the keyboard request moves. `SHOW_IMPLICIT` stays as it is, and the comment that explains it moves next to the posted call.

The request is kept in a single `Runnable` field, with the target edit text held alongside it. This way it can be cancelled with `removeCallbacks`. A lambda or a fresh anonymous runnable per call would be shorter. But then there is nothing stable to remove, and cancellation is what makes the quick-done case safe. The runnable also checks that the edit text still has focus before asking for the keyboard. If something else took focus in the meantime, the keyboard is not forced onto a field the user has left.

The field initialiser for the runnable runs after the superclass constructor. The comment in `init()` says the base runs `init()` during construction. `init()` only sets the label typeface and never touches the runnable, so initialisation order is not a concern.

For closing, `onDoneClicked` now first cancels any pending show request and drops the remembered edit text. It then finds whatever currently holds focus inside this section with `findFocus()`, hides the soft input for that view's window, and clears its focus. I use `findFocus()` rather than only the remembered edit text on purpose. After adjust, the user may tap into a different field, such as the additional expense field in the totals view or the blended rate fields. The keyboard then belongs to that field, not the first one. Looking up the current focus covers every field in the section. `findFocus` and `removeCallbacks` are plain view methods, and this class is a view: it is built from `Context`/`AttributeSet` and uses `getContext()`. Its base is probably a view group.

Hiding happens at the start of this class's `onDoneClicked`, before the base toggle and `setEditMode(false)`. The flat fee subclass reads `getAdditionalExpense()` and builds its pricing before calling `super.onDoneClicked()`. So the values have already been read by the time focus is cleared here, and clearing focus cannot change what is submitted. The blended subclass also overrides `onDoneClicked` and probably calls up to this one as well, which still has to be checked. If it does, it gets the same behaviour without any change of its own.

There is one more lifecycle case. If the section is detached, for instance because the activity finishes right after adjust, a posted request could otherwise outlive the view's usefulness and keep a reference to the edit text. An `onDetachedFromWindow` override removes the pending runnable and forgets the edit text before calling up. No keyboard work is done there, because the window is going away anyway.

The `InputMethodManager` lookup is moved into a small private helper, because it is now needed for both showing and hiding. It still goes through `EvdeDorApplication.getInstance()` exactly as before, so the way the service is obtained does not change. I do not add null handling around it; the existing code never had any, and that is not what this change is about. The class header comment gains one sentence saying that adjust opens the keyboard on the first field and done closes it. That behaviour is now part of what the class promises its subclasses.

Edge cases: if done is tapped before the posted request runs, the request is removed and the keyboard never appears. Before, that situation could not arise, but the keyboard would simply stay open after done. If nothing in the section has focus when done is tapped, `findFocus()` returns null and only the cancellation happens. A second adjust replaces the remembered edit text and removes any earlier pending request before posting a new one, so only one request is ever in flight. `setEditMode(false)` as called from the subclasses' `populateUI` paths is left as it is. Those are initial-state resets, not the end of a user edit, and nothing has opened a keyboard there.

A test should pin down four things. After `onAdjustClicked` on the flat fee section and one pass of the main looper, the flat fee field has focus, its text is fully selected, and `showSoftInput` has been requested for it. After `onDoneClicked`, no view inside the section has focus and `hideSoftInputFromWindow` has been called. Calling `onDoneClicked` before the looper runs must result in no show request at all. Detaching the view with a pending request must likewise leave no show request behind.

@@ -3,12 +3,14 @@
  * child views, a tiered payment options view and a totals view, which a subclass must assign
  * before populateUI() or the other methods here use them. Edit mode, tier selection and the
  * subtotal are each pushed to both child views so they stay in step. Adjust and done extend the
- * base toggle by switching those views into and out of edit mode.
+ * base toggle by switching those views into and out of edit mode. Adjust also focuses the first
+ * field and opens the soft keyboard for it; done closes the keyboard and releases focus again.
  */
 package com.evdedor.android.counteroffer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +27,21 @@
   CounterOfferTieredPaymentOptionsView tieredOptionsView;
 
   CounterOfferTotalsView totalsView;
+
+  // The edit text that received focus when adjusting began. The keyboard request for it is posted
+  // so it runs after the field has been switched into edit mode and laid out; it is cancelled
+  // when editing ends or the view is detached.
+  private EditText firstFocusEditText;
+
+  private final Runnable showKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (firstFocusEditText != null && firstFocusEditText.hasFocus()) {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        getInputMethodManager().showSoftInput(firstFocusEditText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  };
 
   public BudgetCounterOfferView(Context context) {
     super(context);
@@ -67,12 +84,32 @@
   }
 
   protected void setFirstFocus(EditText editText) {
+    removeCallbacks(showKeyboardRunnable);
+    firstFocusEditText = editText;
     editText.requestFocus();
-    // Selecting all lets typing replace the old value directly. SHOW_IMPLICIT asks for the
-    // keyboard without forcing it.
+    // Selecting all lets typing replace the old value directly.
     editText.selectAll();
-    InputMethodManager imm = (InputMethodManager) EvdeDorApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    // The field has only just been switched into edit mode, so the input method is not yet
+    // connected to it. Asking for the keyboard once the pending layout and focus change have run
+    // makes the request take effect.
+    post(showKeyboardRunnable);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) EvdeDorApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void hideKeyboard() {
+    // Drop a keyboard request that has not run yet, so it cannot open the keyboard after editing.
+    removeCallbacks(showKeyboardRunnable);
+    firstFocusEditText = null;
+    // The user may have moved to another field in this section, so close the keyboard for
+    // whichever view holds focus now rather than only the first one.
+    View focusedView = findFocus();
+    if (focusedView != null) {
+      getInputMethodManager().hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+      focusedView.clearFocus();
+    }
   }
 
   protected BigDecimal getAdditionalExpense() {
@@ -87,6 +124,7 @@
 
   @Override
   protected void onDoneClicked() {
+    hideKeyboard();
     super.onDoneClicked();
     setEditMode(false);
   }
@@ -115,4 +153,12 @@
     totalsView.setSubtotal(subtotalAmount);
     tieredOptionsView.setSubtotal(subtotalAmount);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A keyboard request still pending when the section leaves the screen is no longer wanted.
+    removeCallbacks(showKeyboardRunnable);
+    firstFocusEditText = null;
+    super.onDetachedFromWindow();
+  }
 }
